Returning to the home gallery does not refresh it when the app's API client has changed while the screen was away. The fragment picks up the new client on resume, but the challenge row and topics on screen were loaded through the old one and stay that way. When the client changes, the screen should load its content again, showing progress while it does.

Today `onResume` re-reads `creativeApiClient` from `CreativeContext` every time. That only affects later calls. The challenge row's `GalleryAdapter` and every `GalleryTopicView` were built from item fetchers bound to the client that was current when they were made. So after the client changes, for example after the user signs in again, the gallery keeps showing what the old client returned. Nothing on screen is loaded through the client the fragment now holds, and the user has no way to refresh short of leaving and rebuilding the fragment.

The file already has everything a full reload needs. `onNetworkConnectionEstablished` creates a fresh challenge adapter and starts `LoadTopicsTask`. That task's `onPostExecute` clears `mainContent` before adding topics, so a second load does not duplicate views. The progress counter is balanced per load when every adapter reports items or no items and the task finds a context.

So I reload by hiding both content containers and calling `onProgressStart(progressBar)` again, exactly as `onViewCreated` does. Then I go back through `runNetworkDependentTasks()` rather than calling `addChallengeGalleries` and `loadTopics` directly. That way the base class still decides when a network connection is available, and the reload behaves like the first load. I chose `View.GONE` for the hidden state; `showContent` will make both containers visible again through the same transition.

The main hazard is starting a reload while a load is still in flight. That would stack extra progress units onto an unfinished count, and `onNetworkFinishedLoading` would be reached at odd times. I therefore track whether `showContent` has run with a new boolean that `showContent` sets and a reload clears. A reload happens only when content is already shown and the client instance differs, compared by reference as the field is simply replaced.

On the first resume after `onViewCreated`, nothing happens. The flag is still false, and the client read is very likely the same instance `setupContext` stored. If the client changes while a load is pending, no reload happens; that load finishes with the old client. If a load stalls because an adapter reported an error, which releases no progress unit, the flag stays false and no reload is attempted either. I call the reload after `super.onResume()` so the base class has finished its own resume handling before network tasks are started again.

For example, take a user who opens the gallery, it finishes loading (count back to 0, content visible), then leaves and comes back after the client has been swapped. Today `creativeApiClient` points at the new client but the row and topics still show the old data. With the new lines, both containers are hidden and progress starts. Once connected, the count goes to 2 for the row and the task, then the task adds one unit per topic. The content reappears when all adapters report. Resuming without a client change leaves everything as it is today. A test should cover a client swap after content is shown, a resume with the same client, and a swap while loading.

@@ -74,6 +74,10 @@
    * to zero.
    */
   private int progressCount;
+  /**
+   * True once showContent has run for the current load; cleared when a reload starts.
+   */
+  private boolean contentShown;
 
   private CreativeApiClient creativeApiClient;
   private Executor executor;
@@ -279,8 +283,26 @@
   @Override
   public void onResume() {
     // Re-read on every resume, so later calls use the client CreativeContext holds now.
+    CreativeApiClient previousClient = creativeApiClient;
     creativeApiClient = CreativeContext.get(getContext()).getCreativeApiClient();
     super.onResume();
+    // Content already on screen was fetched through the previous client, so load it again. A load
+    // still in progress is left to finish.
+    if (contentShown && previousClient != creativeApiClient) {
+      reloadContent();
+    }
+  }
+
+  /**
+   * Hides the current content and starts both loads again once the network is available.
+   */
+  private void reloadContent() {
+    contentShown = false;
+    challengeRecyclerView.setVisibility(View.GONE);
+    mainContent.setVisibility(View.GONE);
+    // Matched by onProgressEnd in endProgress, as for the first load.
+    onProgressStart(progressBar);
+    runNetworkDependentTasks();
   }
 
   private void onHeaderClicked(GalleryTopic<Creation> topic) {
@@ -376,6 +398,7 @@
     TransitionManager.beginDelayedTransition((ViewGroup) mainContent.getRootView());
     challengeRecyclerView.setVisibility(View.VISIBLE);
     mainContent.setVisibility(View.VISIBLE);
+    contentShown = true;
 
     // Tells the base class that network loading has finished.
     onNetworkFinishedLoading();
